Creating an address row in the cart details list depends on the stored "theme_color" preference holding a valid colour string. When the preference has never been saved, or holds text that is not a colour, building the row throws and the address cannot be shown at all, just because a heading could not be tinted. A missing or malformed value should no longer stop the row from being created: the delivery address heading should then use the same theme colour as the accent line. A valid stored colour must keep tinting the heading exactly as it does today.

The constructor colours two things from the theme. The accent line, yellowLineView, takes whatever Utility.getThemeColor returns. The heading, deliveryAddressTagView, takes its colour from the "theme_color" preference, read with an empty string as the default and handed straight to Color.parseColor. Nothing stands between the preference and the parser, so the holder is only as reliable as the stored text.

The default makes this worse than it looks. When the key is absent, getString returns "", and Color.parseColor looks at the first character of its argument before anything else, so an empty string ends in a StringIndexOutOfBoundsException. The fallback supplied for a missing preference is therefore itself a value that cannot be parsed. Text that is present but is not a colour fails differently, with an IllegalArgumentException. Either way the exception leaves the constructor, and the adapter, which builds this holder with new AddressViewHolder(this, convertView), gets no row to bind.

Some concrete values show the difference. With "#FF0000" stored, the heading is opaque red under the present lines and stays so, because the string still goes to the same parser. With nothing stored, the present lines throw on ""; the new ones give the heading the colour already used for the accent line. With "FF0000", where the hash is missing, the parser rejects the text as an unknown colour today, and the new lines again settle on the accent colour.

For the fallback I want the value of Utility.getThemeColor rather than a fixed grey or black. The holder already relies on it a few lines earlier, so it introduces no new way to fail: if that call could not deliver a colour, construction would already have stopped there. It also keeps heading and line matching when the preference is unusable. I hold the result in a local, themeColor, so both views demonstrably use one value. Replacing the "" default with some literal colour string would be shorter, but it would cover only the absent key, not a stored empty string or malformed text, and it would invent a colour that has nothing to do with the theme.

Dropping the preference altogether and using Utility.getThemeColor for both views is tempting too. The two sources probably agree in normal use, but that still has to be checked, and if they ever differ the heading would change colour for people whose setting is perfectly valid. The preference therefore stays first choice and the theme colour only steps in when parsing is impossible.

The parsing moves into a small private static method, parseHeadingColor, which needs both an emptiness check and a catch. Catching IllegalArgumentException alone would miss the empty string, since the index exception is not a subclass of it. Catching RuntimeException would cover both but could also hide unrelated mistakes. Bad hex digits such as "#GGGGGG" raise a NumberFormatException, which is an IllegalArgumentException, so the narrow catch is enough. TextUtils.isEmpty handles the empty case and tolerates null as well.

I deliberately do not repair near misses. A value with a leading space or without its hash is treated as unusable rather than guessed at, which keeps the rule easy to state. The preference is only read, never rewritten. The lookup still goes through adapter.activity, so the adapter must have its activity set before it creates holders; the comment there needs to keep that warning while no longer claiming that the preference has to hold a colour string. The class comment about the two colour sources needs the fallback added.

A test should pin four cases for the heading: a valid colour such as "#FF0000" is used unchanged, while an absent key, a stored empty string and a malformed value such as "FF0000" each give the accent line's colour without an exception. It is worth making the valid colour differ from the theme colour in the test, otherwise it could not tell the preference from the fallback.

@@ -4,12 +4,15 @@
  * texts and visibility. It keeps both a filled-address layout and a no-address layout with an add
  * button, so the adapter can show whichever fits. The theme colour comes from two places:
  * Utility.getThemeColor for the accent line and the "theme_color" preference for the heading text.
+ * When that preference is missing or is not a colour string, the heading uses the accent line's
+ * colour instead, so a bad setting never stops a row from being created.
  */
 package catalog.adapter;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -49,7 +52,9 @@
         }
         yellowLineView = view.findViewById(R.id.yellowLine);
         addAddressButton = (Button) view.findViewById(R.id.addAddress);
-        yellowLineView.setBackgroundColor(Utility.getThemeColor());
+        // Also the fallback for the heading colour below.
+        int themeColor = Utility.getThemeColor();
+        yellowLineView.setBackgroundColor(themeColor);
         mainLayout = (RelativeLayout) view.findViewById(R.id.mainLayout);
         noAddressLayout = (RelativeLayout) view.findViewById(R.id.noAddressLayout);
         noAddressTagView = (TextView) view.findViewById(R.id.noAddressTag);
@@ -61,9 +66,30 @@
         countryView = (TextView) view.findViewById(R.id.country);
         phoneView = (TextView) view.findViewById(R.id.phone);
         deliveryAddressTagView = (TextView) view.findViewById(R.id.deliveryAddressTag);
-        // Color.parseColor needs the stored "theme_color" preference to hold a colour string, and
-        // the lookup goes through adapter.activity, so the adapter must have its activity set
-        // before it creates holders.
-        deliveryAddressTagView.setTextColor(Color.parseColor(Utility.getAppPreferences(adapter.activity).getString("theme_color", "")));
+        // The stored "theme_color" preference may be missing or malformed, so it is parsed with a
+        // fallback. The lookup goes through adapter.activity, so the adapter must have its activity
+        // set before it creates holders.
+        String storedColor = Utility.getAppPreferences(adapter.activity).getString("theme_color", "");
+        deliveryAddressTagView.setTextColor(parseHeadingColor(storedColor, themeColor));
+    }
+
+    /**
+     * Parses the stored heading colour.
+     *
+     * @param storedColor   text of the "theme_color" preference, possibly empty or not a colour
+     * @param fallbackColor colour to use when the text cannot be parsed
+     * @return the parsed colour, or fallbackColor
+     */
+    private static int parseHeadingColor(String storedColor, int fallbackColor) {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception that the catch below does not cover.
+        if (TextUtils.isEmpty(storedColor)) {
+            return fallbackColor;
+        }
+        try {
+            return Color.parseColor(storedColor);
+        } catch (IllegalArgumentException e) {
+            return fallbackColor;
+        }
     }
 }
